When submitting an overtime apply ends without a usable answer, the screen cannot tell why. A call that threw and a reply that could not be parsed both arrive as null, and a reply with empty text notifies nobody. The difference matters because the service may already hold the apply, so a blind retry could enter it twice. Let a caller opt in to being told whether the call failed, the reply was empty or the reply was unreadable. Callers that do not opt in must get exactly what they get today, and a parsed refusal is not such a failure.

The class submits one apply and reports through listnerSource. That works when a ResponseResult comes back, since the listener inspects isSuccess. It works poorly when none comes back. The exception from the AddJiaBan call is logged and dropped, so the result stays null and the listener is handed null. A reply whose parsing throws also ends with null, as the comment in that catch already says. Two quite different endings look identical from outside.

There is a third ending, and it is quieter still. When a reply object exists but its first property is an empty string, the isEmpty check skips the whole handling block, and since the result is not null the outer else does not run either. Nothing is notified at all. A screen that shows a progress indicator until the listener fires would probably wait forever in that case.

The distinction is worth exposing because this operation adds a record. After an unreadable reply, something has answered, so the apply may well be stored already. After an exception, the outcome is open: the request may never have left, or the answer may have been lost on the way back. A screen can word its message and decide about a retry only if it knows which of these it faces.

The obvious shortcut would be to send something richer than null through listnerSource. I reject that, because listeners there expect a ResponseResult or null and probably cast or compare on that basis, so a new kind of object would break them. Firing null for the empty reply would be a behaviour change as well, even if a defensible one. I prefer a second public ListenerSource, failureSource, which is null until a caller assigns one. It follows the way the class already reports, and leaving it null keeps today's behaviour to the letter.

What travels through it is a small nested enum, Failure, with INVOKE_FAILED, EMPTY_REPLY and UNREADABLE_REPLY. I considered passing the exception itself, but an empty reply has none, and a screen mostly needs to choose a message, not read a stack trace. The logged exception remains for diagnosis. To tell a thrown call from a null return, the catch in the background step sets a private flag that the completion step reads. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

Take a reply whose text is "". Under the present lines isEmpty is true, the block is skipped and no listener hears anything. Under the new lines listnerSource still hears nothing, while failureSource, if set, receives EMPTY_REPLY. Now take a call that throws: today listnerSource gets null and that is all. Afterwards it still gets null first, and then failureSource gets INVOKE_FAILED. If the call returns null without throwing, the flag is false and the reason is EMPTY_REPLY, because no text came back.

The catch around parsing needs some care. It takes any Exception, and its comment speaks only of the case where parsing threw. If resultString already holds a parsed object when that catch runs, the reply was readable, and calling it unreadable would be wrong. So UNREADABLE_REPLY is sent only while resultString is null. A text such as "<html>" that the parser rejects with an exception gives null on listnerSource as before, then UNREADABLE_REPLY. A parsed reply whose isSuccess is false is a proper answer from the service and never reaches failureSource.

On ordering, I notify listnerSource before failureSource wherever both fire, so a screen can finish its ordinary handling and then add the explanation. The header comment has to change too, since it speaks of a single listener source. One thing remains to be checked: whether ServiceHelper.Invoke lets every transport error out as an exception. If it swallows some and returns null, those would appear as EMPTY_REPLY, which is why I describe that value as a call that did not throw and brought back no text, and promise nothing more.

Tests should pin each ending against both sources. A throwing call gives null and INVOKE_FAILED; a null return gives null and EMPTY_REPLY; an empty text gives silence on listnerSource and EMPTY_REPLY on the other; unparseable text gives null and UNREADABLE_REPLY. A parsed refusal should leave failureSource untouched. The same endings should then run with failureSource left null, to show that listnerSource sees the same calls as now and that nothing throws for lack of the second source.

@@ -1,10 +1,11 @@
 /*
  * Submits an OvertimeApply to the service's "AddJiaBan" operation in the background and hands the
- * outcome to a single listener source. The apply is serialized to XML by CommonHelper and sent
- * with the configured database number and user ID. An invocation exception is only logged, so the
- * caller learns of it as a null result. onPostExecute passes the parsed ResponseResult object
+ * outcome to listnerSource. The apply is serialized to XML by CommonHelper and sent with the
+ * configured database number and user ID. An invocation exception is logged and reaches
+ * listnerSource as a null result. onPostExecute passes the parsed ResponseResult object
  * itself to the listener whether or not it reports success, leaving the caller to inspect
- * isSuccess.
+ * isSuccess. A caller that also sets failureSource is told there why a submission ended without
+ * a ResponseResult.
  */
 package jeez.pms.asynctask;
 
@@ -28,6 +29,22 @@
         AsyncTask<OvertimeApply, Void, SoapObject> {
     private Context _cxt;
     public ListenerSource listnerSource;
+    // Optional, null unless the caller sets it. Receives a Failure when no ResponseResult could be
+    // obtained, after listnerSource has been notified. A parsed reply that reports no success is
+    // not a Failure.
+    public ListenerSource failureSource;
+    private boolean _invokeFailed = false;
+
+    // Why a submission ended without a ResponseResult. In none of these cases is it certain that
+    // the service did not store the apply.
+    public enum Failure {
+        // The call to the service threw.
+        INVOKE_FAILED,
+        // The call did not throw but brought back no text.
+        EMPTY_REPLY,
+        // The reply had text that could not be parsed.
+        UNREADABLE_REPLY
+    }
 
     public AddOvertimeApplyAsync(Context cxt) {
         _cxt = cxt;
@@ -47,6 +64,7 @@
         try {
             result = ServiceHelper.Invoke("AddJiaBan", parmas, _cxt);
         } catch (Exception e) {
+            _invokeFailed = true;
             Log.e("AddOvertimeApplyAsync", "AddJiaBan failed", e);
         }
         return result;
@@ -57,7 +75,10 @@
         String xml = "";
         if (result != null) {
             xml = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
+            if (TextUtils.isEmpty(xml)) {
+                // listnerSource is not notified of an empty reply; only failureSource is.
+                notifyFailure(Failure.EMPTY_REPLY);
+            } else {
                 Log.i("xml", xml);
                 ResponseResult resultString = null;
                 try {
@@ -79,10 +100,24 @@
                         // receives null.
                         listnerSource.notifyEvent(resultString);
                     }
+                    // A reply that was parsed is not unreadable, whatever threw afterwards.
+                    if (resultString == null) {
+                        notifyFailure(Failure.UNREADABLE_REPLY);
+                    }
                 }
             }
-        } else if (listnerSource != null) {
-            listnerSource.notifyEvent(null);
+        } else {
+            if (listnerSource != null) {
+                listnerSource.notifyEvent(null);
+            }
+            notifyFailure(_invokeFailed ? Failure.INVOKE_FAILED
+                    : Failure.EMPTY_REPLY);
+        }
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureSource != null) {
+            failureSource.notifyEvent(failure);
         }
     }
 }
